fillRectSides gives almost no help when it fails. Any dimension conflict in any of the four corners or in the width or height comes back as the same bare "graphics.fillRectSides: Conformance Exception", with no hint of which argument or step caused it. Arithmetic and interval failures come back as the raw inner exception text, without even the function's name. Calling the method on something that is not a graphics context fails with a Java class-cast error rather than a language-level error. Every failure should name the function and say where it happened, so script authors can find the bad argument.

Today fillRectSides does all of its work inside one try block. It converts x1, x2, y1 and y2 to units with BuiltinFunctions.asUnit. It subtracts them with UnitMath.subtract to get the width and height. Then it adds a RectangleExpression to the context. Three catch clauses translate the failures. A DimensionException becomes a DimensionMismatchException with the fixed text "graphics.fillRectSides: Conformance Exception". AbstractRationalException and IntervalOverlapException become ArgumentException carrying only are.toString() or ioe.toString().

Because six separate operations share one handler, the handler cannot know which of them failed. Suppose x1 is 2 cm and x2 is 5 seconds. The conversions probably succeed, and the subtraction for the width is probably where the DimensionException comes from. The user gets the same message they would get if y2 were malformed, or if the height subtraction failed. Four arguments and two derived values can all fail the same way, and the message points at none of them. The two ArgumentException paths are worse: they do not even say that fillRectSides was the function that failed.

The third weakness is in doMethod. It casts onThis to GraphicsContext without a check, and the comment there admits it. If the receiver is anything else, the call ends in a ClassCastException. That exception is not an ExpressionException, so it probably escapes the interpreter's normal error reporting. A null receiver gets through the cast, runs all four conversions and both subtractions, and then fails with a NullPointerException when gel.defaultUnit is read.

I want to keep the single try block and the existing catch structure. The exception types callers see must stay the same: DimensionMismatchException for conformance problems and ArgumentException for the rest. I add a local string, step, declared before the try and updated just before each operation: "x1", "x2", "y1", "y2", "width (x2 - x1)", "height (y2 - y1)", and "building the rectangle" before addChild. The catch clauses then put step into their messages.

One alternative is to wrap each asUnit and subtract call in its own try. That would repeat the three-clause catch six times and bury the actual geometry. Another is to catch inside a helper that converts a single coordinate. That covers the conversions but not the subtractions, which are probably the likeliest source of a dimension conflict. A single mutable marker keeps the body readable and covers every step, including the rectangle construction. The order of the conversions stays x1, x2, y1, y2, so the first failure reported is the same one as today.

For the two ArgumentException paths, I add a small private static describe(step, cause) helper. It builds "graphics.fillRectSides: failed at <step>: <cause>", keeping the original toString() text at the end so nothing is lost. The helper takes a Throwable, so it works for both caught types without my assuming anything more about their hierarchy. The DimensionMismatchException keeps its current prefix "graphics.fillRectSides: Conformance Exception" and gains " at <step>". The DimensionException is still passed along as the cause, together with this and env, exactly as now.

In doMethod I replace the unchecked cast with an instanceof test. If the test fails, it throws ArgumentException("graphics.fillRectSides: method receiver must be a graphics context", this). Because instanceof is false for null, a null receiver now gets this error before any conversion runs. That is a deliberate change in what the caller sees: it used to be a NullPointerException after the conversions. The registration in GraphicsContext passes the function with isMethod false, so in the ordinary path onThis is probably always a real context and nothing changes for it. The check only matters when the receiver is wrong. Two comments become false and need fixing: the file header, which says doMethod casts the receiver, and the remark in doMethod about the unchecked cast. The catch comment also gains a sentence saying that every message now names the function and the step.

With the example of x1 = 2 cm, y1 = 3 cm, x2 = 5 s, y2 = 1 cm, the present code throws DimensionMismatchException with the text "graphics.fillRectSides: Conformance Exception". Assuming the conflict surfaces in the width subtraction, the new code throws the same exception type with "graphics.fillRectSides: Conformance Exception at width (x2 - x1)". For corners (2, 3) and (5, 1) in matching units nothing fails, and the rectangle is still anchored at (2, 3) with width 3 and height -2. Only failure paths change.

Tests should cover several cases. A mismatched x pair should name the width step, and a mismatched y pair the height step. An argument that asUnit rejects should be reported under its own coordinate name. Both ArgumentException paths should start with "graphics.fillRectSides: failed at" and still end with the original exception text. A receiver that is not a GraphicsContext, and a null receiver, should each produce ArgumentException rather than a ClassCastException or a NullPointerException. A well-formed call should still return VoidValue.VOID and add exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Adds a filled rectangle to the receiving GraphicsContext, given two opposite corners instead of
- * a corner and a size. doMethod casts the receiver and calls fillRectSides. That method converts
+ * a corner and a size. doMethod checks that the receiver is a GraphicsContext and calls
+ * fillRectSides. That method converts
  * the four corners to units and takes the width and height as x2 − x1 and y2 − y1. It then appends
  * a RectangleExpression anchored at (x1, y1) and passes on the context's default unit.
  */
@@ -34,40 +35,58 @@
     protected Expression fillRectSides(Environment env, GraphicsContext gel,
                                        Expression x1, Expression y1,
                                        Expression x2, Expression y2) throws ExpressionException {
+        // Names the coordinate or step being processed, so that a failure can say where it
+        // happened and not only what went wrong.
+        String step = "x1";
         try {
             // All four coordinates are converted inside the try, so conformance and arithmetic
-            // errors are reported through the catches below.
+            // errors are reported through the catches below, naming the offending step.
             Unit ux1 = BuiltinFunctions.asUnit(x1);
+            step = "x2";
             Unit ux2 = BuiltinFunctions.asUnit(x2);
+            step = "y1";
             Unit uy1 = BuiltinFunctions.asUnit(y1);
+            step = "y2";
             Unit uy2 = BuiltinFunctions.asUnit(y2);
 
             // The sign is kept rather than normalised. Corners (2, 3) and (5, 1) give width 3 and
             // height -2, anchored at (2, 3).
+            step = "width (x2 - x1)";
             Unit width = UnitMath.subtract(ux2, ux1);
+            step = "height (y2 - y1)";
             Unit height = UnitMath.subtract(uy2, uy1);
     
             // gel.defaultUnit is handed to the rectangle together with the computed origin and
             // size.
+            step = "building the rectangle";
             gel.addChild(new RectangleExpression(ux1, uy1, width, height, true, gel.defaultUnit));
     
             return VoidValue.VOID;
         } catch (DimensionException de) {
             // Dimension conflicts, such as mixing lengths with other dimensions, become
             // DimensionMismatchException. The other failures become ArgumentException carrying
-            // only the original text.
-            throw new DimensionMismatchException("graphics.fillRectSides: Conformance Exception", de, this, env);
+            // the original text. Every message names the function and the step that failed.
+            throw new DimensionMismatchException("graphics.fillRectSides: Conformance Exception at " + step, de, this, env);
         } catch (AbstractRationalException are) {
-            throw new ArgumentException(are.toString(), this);
+            throw new ArgumentException(describe(step, are), this);
         } catch (IntervalOverlapException ioe) {
-            throw new ArgumentException(ioe.toString(), this);
+            throw new ArgumentException(describe(step, ioe), this);
         }
+    }
+
+    /** Builds an error message naming this function, the failed step and the original cause. */
+    private static String describe(String step, Throwable cause) {
+        return "graphics.fillRectSides: failed at " + step + ": " + cause.toString();
     }
 
     protected Expression doMethod(Environment env, Expression onThis,
                                   Expression x1, Expression y1, Expression x2,
                                   Expression y2) throws ExpressionException {
-        // The receiver is cast to GraphicsContext without a check.
+        // A receiver that is not a GraphicsContext (including null) is reported as an argument
+        // error instead of failing with a ClassCastException.
+        if (!(onThis instanceof GraphicsContext)) {
+            throw new ArgumentException("graphics.fillRectSides: method receiver must be a graphics context", this);
+        }
         return fillRectSides(env, (GraphicsContext) onThis, x1, y1, x2, y2);
     }
 
